While an update downloads, the dialog and its notification show only the percentage and the size counter. The user cannot tell whether the download is quick, slow or nearly done. Both should also show the current speed and, when the total size is known, the estimated time left. The figures should be steady, not jump with every update, and a pause must not distort them after resuming. Once the download pauses, fails, finishes or the dialog is dismissed, speed and time should vanish from both places, leaving the percentage and size of the last update.

Today each update in onNext sets the progress bar, writes status.percent into one text view and status.formatStatusString into another, and on every sixth update copies the same two values into the notification. These are all statements about position. Nothing relates them to time, so a user watching a large package has no way to decide whether to wait or to come back later.

Everything needed for a speed is already there. Every status carries downloadSize and totalSize, and onNext runs on the main thread because of the observeOn call. The only missing ingredient is the moment at which each size arrives. I take that from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time and would then give a negative or absurd speed.

The simplest calculation is the difference between two neighbouring updates, but that is too nervous. Updates can come close together, and a few milliseconds more or less in the divisor change the result a lot. The opposite choice, an average since the start, is calm but reacts slowly when the network changes. I settle on an average over a window of about five seconds, kept as a short queue of time and size pairs.

The window also needs a lower limit. With one sample there is no speed at all, and with two samples very close together the value is mostly noise. So the meter answers 0 until its samples span at least 1000 ms, and 0 means that nothing is appended to the text. During the first second the dialog therefore looks exactly as it does now.

Take a download of 10,000,000 bytes that reports 1,000,000 at 0 ms, 1,600,000 at 500 ms and 2,200,000 at 1000 ms. The present lines show only the percentage and size string for each of the three. With the meter, the first two still show only those. The third has gained 1,200,000 bytes in 1000 ms, so the speed is 1,200,000 bytes per second. The remaining 7,800,000 bytes need 6.5 seconds, which I round up to 7, and the size line ends in the formatted speed followed by 00:07.

I round up on purpose. With plain integer division the last moment of a download would read 00:00 while bytes are still missing. For the wording I rely on Formatter and DateUtils from the platform, which give a size with its unit and a clock-like duration. That keeps the added text nearly free of words, so it needs no new string resources. The size unit may be counted slightly differently from the one in formatStatusString, which is acceptable for an estimate.

A chunked response is a case the present code already singles out, because it makes the progress bar indeterminate when isChunked is set. There is probably no usable total then, so a remaining time would be invented. In that case I show the speed alone. The same holds if the downloaded size has reached or passed the total, where the remainder is not positive.

Pausing matters most for correctness. If the queue survived a pause of a minute, the first update after resuming would be averaged against a sample from before it, and the speed would look far too low. Every attempt goes through start, so clearing the meter there covers the first download, a resume and a retry after an error. The first size reported after that only serves as a baseline, so bytes already on disk are not counted as speed, provided the first status includes them, which still has to be checked on a device.

The subscription is also set up with maxRetryCount(10), so a retry inside one subscription can probably begin again from an earlier position. The size would then go backwards and the difference would be negative. When a sample is smaller than the one before it, the meter throws away the older samples and measures again from there.

Once a speed is on screen, it must also leave again. At present pause and onError change the controller state but leave the displayed texts as they are, which is harmless because a percentage stays true after the download stops. A speed does not. Completion has a similar trap: it clears the progress bar with setProgress(0, 0, false) but leaves the notification text from an earlier update, so a stale speed would sit on a finished download. One helper, hideRate, redraws the last status without the rate, and I call it from pause, onError, onCompleted and dismiss.

That helper needs some care. It must not post a notification where none has appeared yet, so a flag records whether one has been posted. It also forgets the last status once it has run. Otherwise a dismiss after completion would redraw the notification with a progress bar that completion has just removed. In onCompleted I call it before setProgress for the same reason. As a side effect, the notification now ends on the percentage of the last update instead of the last sixth one, which is simply more accurate.

Since onNext and hideRate both have to draw a status, the drawing moves into showProgress and showNotification. They take the rate as a string that may be empty, set the same views and builder fields as now, and the notification keeps its rhythm of every sixth update. A null status still fails on every update as before. The two update dialogs that open this one only construct it with a context, a theme and an address and call show, so nothing changes for them.

One limit remains. The figures are recalculated only when an update arrives, so if the connection stalls without an error, the last speed stays on screen until the next update or the failure. A timer could age it, but it would need its own start and stop in all the places listed above, and I do not think that is worth it here. I also want to look at the dialog on a narrow screen, because the size line becomes longer and may wrap.

A test can address the meter without any views, because it receives the time as an argument. It should pin down that one sample gives 0, that 500 ms gives 0, and that the example above gives exactly 1,200,000. It should also check that a smaller size restarts the measurement, that samples older than 5000 ms stop counting, and that reset leaves it at 0. On the dialog itself, the checks are that the rate disappears after pausing, and that the finished notification has neither a rate nor a progress bar, also after the dialog is dismissed.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -23,6 +26,7 @@
 import zlc.season.rxdownload.RxDownload
 import zlc.season.rxdownload.entity.DownloadStatus
 import zlc.season.rxdownload.function.Utils
+import java.util.ArrayDeque
 
 class DownLoadDialog : Dialog {
 
@@ -38,6 +42,11 @@
     var url: String = ""
     private var mContext: AppCompatActivity? = null
     internal var notificationManager: NotificationManager? = null
+
+    private val speedMeter = SpeedMeter()
+    // The status on display while a download runs, null once its rate is hidden
+    private var lastStatus: DownloadStatus? = null
+    private var notified = false
 
     constructor(context: AppCompatActivity) : super(context) {
         mContext = context
@@ -106,6 +115,7 @@
         super.dismiss()
 
         Utils.unSubscribe(subscription)
+        hideRate()
     }
 
     private fun initNotification() {
@@ -120,6 +130,8 @@
             mDownloadController!!.setState(DownloadController.Started())
         }
 
+        // Time spent paused must not count towards the speed
+        speedMeter.reset()
         subscription = mRxDownload!!
             .maxThread(10)
             .maxRetryCount(10)
@@ -132,38 +144,28 @@
                 override fun onNext(status: DownloadStatus?) {
                     PLog.empty()
 
+                    val current = status!!
+                    lastStatus = current
+                    speedMeter.add(SystemClock.elapsedRealtime(), current.downloadSize)
+                    val rate = rateText(current)
+
                     // Refresh the notification only on every sixth update
                     if (++anInt % 6 == 0) {
-                        builder!!.setContentText("" + status!!.percent)
-                            .setContentTitle(status.formatStatusString)
-                            .setProgress(
-                                status.totalSize.toInt(),
-                                status.downloadSize.toInt(),
-                                false
-                            )
-                        notificationManager!!.notify(0, builder!!.build())
+                        showNotification(current, rate)
                     }
-                    val progressBar = findViewById(R.id.pg_download) as ProgressBar
-                    progressBar.isIndeterminate = status!!.isChunked
-
-                    (findViewById(R.id.pg_download) as ProgressBar).max =
-                        status.totalSize.toInt()
-                    (findViewById(R.id.pg_download) as ProgressBar).progress =
-                        status.downloadSize.toInt()
-                    (findViewById(R.id.tv_download_percent) as TextView).text =
-                        status.percent
-                    (findViewById(R.id.tv_download_size) as TextView).text =
-                        status.formatStatusString
+                    showProgress(current, rate)
                 }
 
                 override fun onCompleted() {
                     mDownloadController!!.setState(DownloadController.Completed())
+                    hideRate()
                     builder!!.setProgress(0, 0, false)
                     notificationManager!!.notify(0, builder!!.build())
                     installApk()
                 }
 
                 override fun onError(e: Throwable) {
+                    hideRate()
                     mDownloadController!!.setState(DownloadController.Paused())
                 }
             })
@@ -173,10 +175,93 @@
         mDownloadController!!.setState(DownloadController.Paused())
 
         Utils.unSubscribe(subscription)
+        hideRate()
+    }
+
+    private fun showProgress(status: DownloadStatus, rate: String) {
+        val progressBar = findViewById(R.id.pg_download) as ProgressBar
+        progressBar.isIndeterminate = status.isChunked
+        progressBar.max = status.totalSize.toInt()
+        progressBar.progress = status.downloadSize.toInt()
+
+        (findViewById(R.id.tv_download_percent) as TextView).text = status.percent
+        (findViewById(R.id.tv_download_size) as TextView).text =
+            status.formatStatusString + rate
+    }
+
+    private fun showNotification(status: DownloadStatus, rate: String) {
+        builder!!.setContentText("" + status.percent + rate)
+            .setContentTitle(status.formatStatusString)
+            .setProgress(status.totalSize.toInt(), status.downloadSize.toInt(), false)
+        notificationManager!!.notify(0, builder!!.build())
+        notified = true
+    }
+
+    // Speed and time left, or nothing while the speed is not known yet
+    private fun rateText(status: DownloadStatus): String {
+        val speed = speedMeter.bytesPerSecond()
+        if (speed <= 0) return ""
+
+        val text = "  " + Formatter.formatFileSize(mContext, speed) + "/s"
+        val bytesLeft = status.totalSize - status.downloadSize
+        // Without a known total there is no end to count down to
+        if (status.isChunked || bytesLeft <= 0) return text
+
+        // Round up, so that 00:00 never shows while bytes are missing
+        return text + "  " + DateUtils.formatElapsedTime((bytesLeft + speed - 1) / speed)
+    }
+
+    // A stopped download has no speed: show its last status without one
+    private fun hideRate() {
+        val status = lastStatus ?: return
+        lastStatus = null
+        showProgress(status, "")
+        if (notified) {
+            showNotification(status, "")
+        }
     }
 
     private fun installApk() {
         PLog.empty()
         RxBus.post(RxBusConstant.INSTALL_APK, "SUCCESS")
     }
+
+    /**
+     * Average download speed over the last few seconds.
+     */
+    internal class SpeedMeter {
+
+        // Time in ms and bytes downloaded by then, oldest first
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun add(timeMs: Long, bytes: Long) {
+            val last = samples.peekLast()
+            // A retry may begin again from an earlier position
+            if (last != null && bytes < last.second) {
+                samples.clear()
+            }
+            samples.addLast(Pair(timeMs, bytes))
+            while (samples.size > 2 && timeMs - samples.peekFirst().first > WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        // 0 while the samples span too little time to tell
+        fun bytesPerSecond(): Long {
+            val first = samples.peekFirst() ?: return 0L
+            val last = samples.peekLast() ?: return 0L
+            val elapsed = last.first - first.first
+            if (elapsed < MIN_SPAN_MS) return 0L
+            return (last.second - first.second) * 1000L / elapsed
+        }
+
+        companion object {
+            private const val WINDOW_MS = 5000L
+            private const val MIN_SPAN_MS = 1000L
+        }
+    }
 }
